The refund and after-sale list can only show everything at once. A user with a long history who wants the requests still being handled has to scroll past finished, failed and normal ones, though every row already carries an order state code.

Let the screen that owns the list narrow it to one order state and go back to the full list, without fetching anything again. The choice should hold while further pages load and when the data is replaced. The screen also needs to know how many rows are left. With nothing chosen, the list must behave as it does today.

The adapter has one list, mList, and everything on screen comes straight from it. The item count is the size of mList, or 0 when it is null, and binding hands mList.get(position) to the holder. Position and index in the backing list are the same number, so there is no room for a row that is loaded but not shown. That is the whole cause of the gap: the data needed to narrow the list is there, but nothing sits between what is held and what is displayed.

The value to narrow by is already in use. The holder's switch on the order state knows four codes: "0" for 正常, "1" for 退换处理中, "2" for 完成退换 and "3" for 未完成退换. A user who opens this list most likely cares about "1", the requests in progress, and today those are mixed in with the rest in whatever order the pages deliver them.

The first alternative is to let the screen filter its own data and pass a shorter list to setData. That goes wrong because setData keeps the given list itself and addData appends into it. The screen would have to hold a second full list, filter each page before handing it over, and cope with a filtered page that comes out empty. An empty page is exactly what addData takes as the end of paging, through notifyLoadMoreCompleted(true), so one page without a match would stop loading while more pages remain. An adapter that is handed the unfiltered page can itself tell an empty page from a page with no matches.

A second alternative is to remove the non-matching rows from mList. Since mList is the caller's own object, that would destroy the caller's data, and going back to the full list would need a new request. So mList stays complete and in its present order, and a separate filteredList holds references to the rows that pass. The cost is one extra list of references while a filter is active, which is small next to the rows themselves.

With no filter set I want the adapter to read mList directly rather than a full copy of it. This matters for compatibility: a caller that changes its list and then notifies still sees the change, because the unfiltered path goes to the same object as before. So stateFilter is null by default, filteredList is null along with it, and getShownList picks between the two. Count and binding both go through that one method and cannot disagree about which list a position refers to.

Take a list whose states are "1", "2", "1". Under the present lines the count is 3 and position 1 binds the row with state "2", and there is no way to change that. With setStateFilter("1") the count is 2 and position 1 binds the third item of the backing list, the second request in progress. setStateFilter(null) brings the count back to 3 with position 1 on the "2" row again, with no request made.

Paging needs the most care. Suppose the next page holds states "2" and "1" while the filter is "1". Both rows go into mList, so they are there when the filter is cleared, but only one joins filteredList. The announced range has to describe what is shown: prevCount is 2 and one row is inserted, so the call is notifyItemRangeInserted(3, 1). Announcing two rows while the count grows by one is the kind of mismatch RecyclerView may answer with an inconsistency exception. Without a filter the same page gives notifyItemRangeInserted(4, 2), which is what the present lines produce.

The start position there is prevCount + 1, and I keep that offset. It may rest on how the base class lays out its own rows, which still has to be checked, and it is a separate question from filtering. What matters here is that the filtered and unfiltered paths use the same rule, so if the offset is ever revised it is revised once.

A page with rows but no match is its own case. Nothing changes on screen, so no insertion is announced, yet the plain notifyLoadMoreCompleted() must still run so that paging stays open. The test for the end of paging therefore stays on the incoming page and never looks at the filtered result. An unfiltered page always has at least one row by that point, so the new condition around the insertion call never suppresses it there.

A narrow filter can leave few rows or none, and whether the base class then asks for another page by itself probably depends on scrolling, which I would want to confirm. I do not want the adapter to request data, since that belongs to the screen. Instead getShownCount is public, so the screen can show an empty view or fetch the next page when the number is low. It counts goods rows only and also serves as the source for getItemCountImpl.

Replacing the data must not silently drop the user's choice. The list screen calls setData for a full set and addData for further pages, so a pull to refresh probably ends in setData. If the filter were reset there, the rows would jump back to everything while the screen's own selection still said otherwise. setData therefore rebuilds filteredList from the new list before notifying. A null list with a filter active gives an empty filteredList, so the count is 0 in both modes.

The caller needs a name for each state, and bare digits at call sites would be easy to get wrong. I add public constants for the four codes and let the holder's switch use them too, so the label and the filter share one definition. They are compile-time strings with the same values, so the switch matches as it does now. A code outside the four is accepted as a filter and shows only rows carrying exactly that code, usually none. A row whose state is null never matches, because the comparison is made from the filter's side.

One existing trait becomes easier to notice. The "0" case sets a label and no icon, so a recycled holder may keep the icon of the row it showed before, and switching to the normal state makes reuse across states more likely. The right icon for that state, or whether there should be one at all, is a design decision that the code does not settle, so I leave it alone here.

Tests should pin the unfiltered path first: same count, same row per position, same inserted range for a page. Then, with "1", "2", "1" loaded, they should check two rows in order under the filter and three after clearing it. For paging they should cover a mixed page, a page with no match that announces nothing and leaves loading open, and an empty page that still ends it. A last case sets a filter, replaces the data and expects the filter to apply to the new list.

@@ -3,7 +3,8 @@
  * setData replaces the backing list and addData appends a page or, when the page is empty, tells
  * the base adapter there is no more to load. Each row's holder fills in the title, count, image
  * and combined state text, sets the state icon, and opens the refund details screen for that row's
- * order id.
+ * order id. setStateFilter narrows the visible rows to one order state, while the backing list
+ * keeps every loaded row.
  */
 package com.veldador.kjds.adapter;
 
@@ -22,6 +23,7 @@
 import com.veldador.kjds.activity.KJDSRefundDetailsActivity;
 import com.veldador.kjds.bean.KJDSOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,32 @@
 
     private Context context;
 
+    /** Order state codes, as carried by each row and accepted by setStateFilter. */
+    public static final String ORDER_STATE_NORMAL = "0";
+    public static final String ORDER_STATE_PROCESSING = "1";
+    public static final String ORDER_STATE_COMPLETED = "2";
+    public static final String ORDER_STATE_UNCOMPLETED = "3";
+
     private List<KJDSOrderBean.DataBean.GoodsBean> mList;
+    // The order state to show, or null to show every row.
+    private String stateFilter;
+    // The rows of mList that match stateFilter, in the same order; null while no filter is set.
+    private List<KJDSOrderBean.DataBean.GoodsBean> filteredList;
     /**
      * Keeps the given list itself rather than a copy, so later addData calls append into the
      * caller's list; it must be called before addData, which reads mList without a null check.
+     * A state filter that is already set also applies to the new list.
      */
     public void setData(List<KJDSOrderBean.DataBean.GoodsBean> dataList) {
         mList = dataList;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
     /**
      * A null or empty page ends paging through notifyLoadMoreCompleted(true); otherwise the page
-     * is appended, the inserted range is announced, and the plain notifyLoadMoreCompleted() leaves
-     * paging open.
+     * is appended, the range of newly visible rows is announced, and the plain
+     * notifyLoadMoreCompleted() leaves paging open, even if no row of the page passes the state
+     * filter.
      */
     public void addData(List<KJDSOrderBean.DataBean.GoodsBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -51,16 +66,68 @@
             notifyLoadMoreCompleted(true);
             return;
         }
-            int prevCount = mList.size();
-            mList.addAll(dataList);
-        notifyItemRangeInserted(prevCount + 1, dataList.size());
+        int prevCount = getShownCount();
+        mList.addAll(dataList);
+        int insertedCount = dataList.size();
+        if (stateFilter != null) {
+            List<KJDSOrderBean.DataBean.GoodsBean> matches = selectByState(dataList);
+            filteredList.addAll(matches);
+            insertedCount = matches.size();
+        }
+        // A page without a matching row changes nothing on screen, so no range is announced.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(prevCount + 1, insertedCount);
+        }
 
         notifyLoadMoreCompleted();
     }
 
+    /**
+     * Shows only the rows with the given order state code, one of the ORDER_STATE_ constants;
+     * null shows every row again. The loaded data is kept, and the filter stays in force for later
+     * setData and addData calls.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods rows that pass the current filter, so that the screen can show an empty
+     * view or load another page when few are left.
+     */
+    public int getShownCount() {
+        List<KJDSOrderBean.DataBean.GoodsBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<KJDSOrderBean.DataBean.GoodsBean> getShownList() {
+        return stateFilter == null ? mList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList = stateFilter == null ? null : selectByState(mList);
+    }
+
+    /**
+     * Picks the rows matching stateFilter, which must be set; a null source gives an empty list.
+     */
+    private List<KJDSOrderBean.DataBean.GoodsBean> selectByState(List<KJDSOrderBean.DataBean.GoodsBean> source) {
+        List<KJDSOrderBean.DataBean.GoodsBean> matches = new ArrayList<>();
+        if (source != null) {
+            for (KJDSOrderBean.DataBean.GoodsBean goodsBean : source) {
+                if (stateFilter.equals(goodsBean.getState())) {
+                    matches.add(goodsBean);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected int getItemCountImpl() {
-        return mList == null ? 0 : mList.size();
+        return getShownCount();
     }
 
     @Override
@@ -74,7 +141,7 @@
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
         if (holder instanceof RefundAndSaleHolder) {
-            holder.bindData(mList.get(position));
+            holder.bindData(getShownList().get(position));
         }
     }
 
@@ -129,18 +196,18 @@
         private String getOrderState(String state){
             String s = "";
             switch (state){
-                case "0":
+                case ORDER_STATE_NORMAL:
                 s = "正常";
                 break;
-                case "1":
+                case ORDER_STATE_PROCESSING:
                 s = "退换处理中";
                 iv_order_state.setBackgroundResource(R.mipmap.handle);
                 break;
-                case "2":
+                case ORDER_STATE_COMPLETED:
                 s = "完成退换";
                 iv_order_state.setBackgroundResource(R.mipmap.refund_success);
                 break;
-                case "3":
+                case ORDER_STATE_UNCOMPLETED:
                     s = "未完成退换";
                     iv_order_state.setBackgroundResource(R.mipmap.refund_failure);
                 break;
